One unreadable entry in a category's "books" data costs the category every book it has. The list is left unset, so all three book names come back empty although the other books are fine; an unexpected runtime failure in one book can even lose the whole category. An unreadable entry should cost only itself: the remaining books stay, in their order, and the names come from them. If a book group is present but nothing in it is readable, the list should be empty, not null. Data without a book group should still give a null list.

The category parser fills the simple fields first and then reads the books inside a nested try block. That block takes the first inner array of "books", loops over it, and hands the collected list to setBookBeanList only once the loop has finished. Everything the loop has gathered therefore depends on every single element being good.

The weak point is getJSONObject(i). It throws a JSONException when the element is not a JSON object, for instance a JSON null or a plain string. The catch for that exception sits outside the loop, so the throw skips the remaining elements and also the setBookBeanList call. The local list, with the books already parsed into it, is simply lost, and bookBeanList stays null. The existing comment in the loop says as much, so this is a known property of the code, but I see no benefit in it for anyone.

It is also inconsistent with how the same loop treats a different kind of bad book. When BookItemBean.parse returns null, the entry is skipped and the others survive. Whether a broken entry costs one book or all of them depends only on where its breakage is noticed, and from the point of view of the category screen there is no difference between the two.

Take a first inner array holding a good book named A, then a JSON null, then a good book named C. Under the present lines, index 0 parses and goes into the local list, index 1 throws, and bookBeanList remains null. The three name getters then all give an empty string. With the new lines, index 1 is skipped, the list holds A and C, the first getter gives A, the second gives C, and the third gives an empty string because only two books exist.

There is a harsher variant. The nested catch handles only JSONException. If BookItemBean.parse lets a runtime exception out, it passes the nested catch and reaches the outer catch for Exception, where the whole category becomes null. I have not established that BookItemBean.parse ever does this, so it still has to be checked, but the header comment says that a failure while reading books only drops the list, and that promise does not hold for such a case. The outcome should be the same for any failure in one book.

So the try belongs inside the loop, around one entry, and it catches Exception. That matches the breadth of the outer catch, covers the JSONException from getJSONObject, and remains valid whether or not BookItemBean.parse declares a checked exception. Each skipped entry still prints its stack trace, so bad data leaves a trace as it does now, only once per bad entry and no longer once for the whole list.

The obvious alternative is optJSONObject(i) with a null test and no try in the loop. It would handle the JSON null and the plain string neatly, but it would leave an exception from BookItemBean.parse to wipe out the list or the category as before. Another option is to keep the loop as it is and set the list before the loop starts, so that a throw keeps what was read so far. That saves A in my example but still loses C, which is only half of what is wanted.

With the try in the loop, the nesting inside parse would become hard to follow, so I move the book reading into a small private method, parseBooks, that takes the "books" array and returns the list. The parser then has a single line for the books beside the lines for the other fields. It calls the setter in every case, also with null, which leaves the field as it would be if it were never set.

The choice of group needs care, because the old nested catch also served getJSONArray(0). An empty "books" array, or one whose first element is not an array, throws there today and ends with a null list. I use optJSONArray(0), which gives null in both cases without throwing, and a null group returns a null list. A missing "books" key ends the same way. The results are unchanged; the only difference is that these shapes no longer print a stack trace. I deliberately do not go looking for a later inner array, since reading a different group would be a new rule about the data and not a repair of this one.

One result does change in a way a caller could notice. If the first inner array contains only unreadable entries, say a single string, the list is null today and becomes empty. That agrees with what already happens when every BookItemBean.parse call returns null, and with an empty inner array, which gives an empty list now and afterwards. The getters return an empty string for both null and empty lists, so the category adapter, which passes the three names on to its view, gets the same text there. Code that reads the list directly and tests it against null should probably be checked once.

The position of a book in the list keeps its present meaning: it counts parsed books, not entries in the data. What is new is that more kinds of entry are skipped, so an unreadable first entry makes the next readable book the first one. I say this at the first name getter and describe null versus empty at the field, and I correct the header comment, whose sentence about dropping the book list would otherwise be false. The JSONException import loses its last purpose and goes as well.

A test should pin the mixed array from my example and check both the size of the list and the three names, since order matters as much as survival. It should also put the bad entry first and last, use a group with only unreadable entries and expect an empty list, and confirm that a missing key, an empty outer array and a non-array first element each still give null. In all of these the category's own name, id, image and type should be present.

@@ -2,10 +2,10 @@
  * Builds a category record from a JSON object: name, a numeric id read from "value", an image, a
  * "value_type", and a list of books parsed with BookItemBean.parse from the first inner array of
  * "books". The String overload parses the text and passes it to the object overload. Both
- * overloads return null when an exception reaches their outer catch. A failure while reading books
- * only drops the book list and keeps the other fields. The three book-name getters read the first,
- * second and third parsed books, and each falls back to an empty string. parse never sets
- * parentId.
+ * overloads return null when an exception reaches their outer catch. A book entry that cannot be
+ * read costs only that entry; the other books and the other fields are kept. The three book-name
+ * getters read the first, second and third parsed books, and each falls back to an empty string.
+ * parse never sets parentId.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
@@ -13,7 +13,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryDetailBean extends BasePageInfoBean {
@@ -25,6 +24,10 @@
     public String imageUrl;
     public String parentId;
     public String type;
+    /**
+     * After parse this is null when the data has no book group. When there is a group, it holds
+     * the books that could be read, in their order, and is empty if none could.
+     */
     public List<BookItemBean> bookBeanList;
 
     public static CategoryDetailBean parse(JSONObject curJson) {
@@ -34,32 +37,7 @@
             bean.setCategoryId(curJson.optInt("value"));
             bean.setImageUrl(curJson.optString("image"));
             bean.setType(curJson.optString("value_type"));
-            try {
-                // Only the first inner array of "books" is read. A missing "books" key makes array
-                // null, so bookArray is null and bookBeanList stays null while the other fields
-                // are kept.
-                JSONArray array = curJson.optJSONArray("books");
-                // An empty "books" array, or a first element that is not an array, makes
-                // getJSONArray(0) throw. The inner catch then leaves bookBeanList null but still
-                // returns the bean.
-                JSONArray bookArray = array != null ? array.getJSONArray(0) : null;
-                if (bookArray != null) {
-                    List<BookItemBean> list = new ArrayList<>();
-                    // If any element is not a JSON object, getJSONObject(i) throws before
-                    // setBookBeanList runs. The whole list is then dropped, not just that element.
-                    for (int i = 0; i < bookArray.length(); i++) {
-                        BookItemBean bookBean = BookItemBean.parse(bookArray.getJSONObject(i));
-                        // Null results from BookItemBean.parse are skipped, so list positions
-                        // match only the books that parsed.
-                        if (bookBean != null) {
-                            list.add(bookBean);
-                        }
-                    }
-                    bean.setBookBeanList(list);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            bean.setBookBeanList(parseBooks(curJson.optJSONArray("books")));
 
             return bean;
         } catch (Exception e) {
@@ -80,6 +58,32 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the books of the first inner array of "books". Returns null when the key is missing,
+     * when "books" is empty, or when its first element is not an array.
+     */
+    private static List<BookItemBean> parseBooks(JSONArray array) {
+        JSONArray bookArray = array != null ? array.optJSONArray(0) : null;
+        if (bookArray == null) {
+            return null;
+        }
+        List<BookItemBean> list = new ArrayList<>();
+        for (int i = 0; i < bookArray.length(); i++) {
+            // The try covers a single entry, so a bad one does not take the other books with it.
+            try {
+                BookItemBean bookBean = BookItemBean.parse(bookArray.getJSONObject(i));
+                // Null results from BookItemBean.parse are skipped too, so list positions match
+                // only the books that parsed.
+                if (bookBean != null) {
+                    list.add(bookBean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     public List<BookItemBean> getBookBeanList() {
@@ -132,7 +136,8 @@
 
     /**
      * Returns "" when the list is null or empty. With two books, the first two getters return
-     * names and getThirdBookName returns "".
+     * names and getThirdBookName returns "". Only books that parsed are counted, so after an
+     * unreadable first entry this is the name of the next readable book.
      */
     public String getFirstBookName() {
         if (bookBeanList != null && bookBeanList.size() != 0) {
